Switching tabs is written out five times: once for each of the four bottom-bar items and again in the back-key path. Each copy builds its own transaction that hides the current screen, shows the chosen one and updates the tracked current screen. Startup also repeats the add-to-container transaction once per fragment. Because of this repetition, a fix to how a switch works has to be made in every copy. A missed copy would quietly leave the bar, the back key and the tracked screen out of step. Every tab switch and every initial add should come from one definition, with no change in behaviour.

The activity keeps four fragments in one container and shows one at a time. The back key's non-scan branch runs a sequence that the listener's scan, history, create and settings cases also run, each with its own target. The sequence creates a new c.n.b.a_2 transaction, calls l on currentFragment and f on the target, commits with c, and then assigns the target to currentFragment. That gives five copies of the same five steps, differing only in the fragment passed to f and assigned afterwards.

Only the last step holds state, and it is the fragile part. The field comment on currentFragment says each switch sets it to the fragment it just passed to f. That promise depends on every copy doing both things in the same order. The listener's copies already drift in small ways, such as the spacing in `currentFragment= historyFragment`, which shows they are kept up by hand. If one copy ever passed one fragment to f and assigned another, the next switch would hide the wrong fragment and two screens would end up visible together.

onCreate has a second, smaller repetition. Four transactions each call d with R.id.container, a fragment, a tag and 1. Three of them also call l on the same fragment before c. Only the scan transaction skips l, and that is why scan is the only fragment left visible.

I want one private method that performs a switch to a given fragment, and one private method that adds a fragment under a tag and optionally hides it in the same transaction. The back key and all four listener cases will call the switch method with the fragment they already name. onCreate will make four add calls with tags "4", "3", "2" and "1" in the same order, passing true for settings, history and create and false for scan.

Another option is a lookup from menu id to fragment, so the listener shrinks to one call. That would have to reproduce the current `default:` fall-through to the scan branch, and it adds a structure for only four entries. Keeping the switch statement, with each case reduced to one call, keeps the default behaviour exactly as it is now. It also keeps the comment about unknown ids true without rewording it. Adding a guard that skips the transaction when the target already equals currentFragment is tempting too. It would change behaviour, though: today reselecting the shown tab still commits a hide and show of that fragment. So the helper must not skip anything.

The listener used the local `fragmentManager`, which onCreate sets from o(). The back-key copy calls o() directly. The helpers will call o() as well, since the same method feeds both paths and o() probably returns the activity's single fragment manager each time. With that, the local in onCreate has no remaining users, so it goes, and so does the import of c0, which was only needed for its type. Both helpers take the fragment as m. That is the type of currentFragment, and every fragment field is already assigned to it or passed to l and f as one, so ScanFragment2 and the others fit without casts.

The order of operations has to stay exactly as it is. In the switch helper, l on the old currentFragment comes before f on the target, the commit follows, and the field is updated only after the commit call. In the add helper, d comes before l, so hiding happens in the same transaction as the add, and each fragment still gets its own commit rather than one combined transaction. Four separate commits in settings, history, create, scan order match today's sequence. That matters if anything ever relies on the tags or on which fragment is added last and drawn on top.

For example, take the history tab on screen with currentFragment equal to historyFragment, and the user presses back. Today the else branch selects btn_scan on the bar, then commits a transaction hiding currentFragment and showing scanFragment, and sets currentFragment to scanFragment. The bar selection happens after the listener is attached, so the listener's scan case also runs a switch first. It hides historyFragment and shows scanFragment, then sets currentFragment to scanFragment, and the back branch then hides and shows scanFragment again. After the change the same two switches happen through the one method, with the same fragments in the same order. The result is still that scanFragment's view is visible, historyFragment's view is gone and btn_scan is selected, which is what the startup test asserts after onBackPressed.

A second example is a bar selection of btn_settings while currentFragment is createFragment. Both before and after, the transaction hides createFragment and shows settingsFragment, and the method returns true. Then currentFragment becomes settingsFragment, ready to be hidden by the next switch. An unknown id still reaches the scan branch through `default:` and shows scanFragment.

Two comments need attention. The onCreate comment says scan "is added last with no l call". The l call now sits inside the add helper, so I will reword it to say scan is added last without being hidden. The header and field comments describe l and f calls in terms that remain true, so they can stay. The back-key comment says the branch updates both the bar and currentFragment, and it still does.

The fields scanFragment, createFragment, historyFragment and settingsFragment are read from tests as public fields. The static bottomNavigation is read through the class. All of these keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. A test worth having selects each bar item in turn and checks that exactly one fragment view is visible each time, and that it is the selected one. It should also press back from a non-scan tab and check visibility and the selected id, as the startup test already does. Finally, it should confirm that the fragments are found by tags "1" to "4".

@@ -21,7 +21,6 @@
 
 import c.b.c.g_2;
 import c.b.c.j;
-import c.n.b.c0;
 import c.n.b.m;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -85,12 +84,7 @@
             // bar and currentFragment.
             bottomNavigation.setSelectedItemId(R.id.btn_scan);
 
-            c.n.b.a_2 transaction = new c.n.b.a_2(o());
-            transaction.l(currentFragment);
-            transaction.f(scanFragment);
-            transaction.c();
-
-            currentFragment = scanFragment;
+            showFragment(scanFragment);
         }
     }
 
@@ -113,28 +107,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bottomNavigation = findViewById(R.id.bottomNavigation);
 
-        c0 fragmentManager = o();
-
         // Add all four fragments, leaving only the scan one visible
-        c.n.b.a_2 settingsTransaction = new c.n.b.a_2(fragmentManager);
-        // Each fragment gets its own tag, 4 down to 1, and scan is added last with no l call.
-        settingsTransaction.d(R.id.container, settingsFragment, "4", 1);
-        settingsTransaction.l(settingsFragment);
-        settingsTransaction.c();
-
-        c.n.b.a_2 historyTransaction = new c.n.b.a_2(fragmentManager);
-        historyTransaction.d(R.id.container, historyFragment, "3", 1);
-        historyTransaction.l(historyFragment);
-        historyTransaction.c();
-
-        c.n.b.a_2 createTransaction = new c.n.b.a_2(fragmentManager);
-        createTransaction.d(R.id.container, createFragment, "2", 1);
-        createTransaction.l(createFragment);
-        createTransaction.c();
-
-        c.n.b.a_2 scanTransaction = new c.n.b.a_2(fragmentManager);
-        scanTransaction.d(R.id.container, scanFragment, "1", 1);
-        scanTransaction.c();
+        // Each fragment gets its own tag, 4 down to 1, and scan is added last without being hidden.
+        addFragment(settingsFragment, "4", true);
+        addFragment(historyFragment, "3", true);
+        addFragment(createFragment, "2", true);
+        addFragment(scanFragment, "1", false);
 
         currentFragment = scanFragment;
         // The listener is attached only after this line, so this first selection runs none of its
@@ -151,40 +129,18 @@
                 switch (item.getItemId()) {
                     // Unknown item ids fall through to the scan branch.
                     default:
-                    case R.id.btn_scan: {
-                        c.n.b.a_2 transaction = new c.n.b.a_2(fragmentManager);
-                        transaction.l(currentFragment);
-                        transaction.f(scanFragment);
-                        transaction.c();
-                        currentFragment = scanFragment;
-                        break;
-                    }
-
-                    case R.id.btn_history: {
-                        c.n.b.a_2 transaction = new c.n.b.a_2(fragmentManager);
-                        transaction.l(currentFragment);
-                        transaction.f(historyFragment);
-                        transaction.c();
-                        currentFragment= historyFragment;
-
-                        break;
-                    }
-                    case R.id.btn_createqr: {
-                        c.n.b.a_2 transaction = new c.n.b.a_2(fragmentManager);
-                        transaction.l(currentFragment);
-                        transaction.f(createFragment);
-                        transaction.c();
-                        currentFragment = createFragment;
-                        break;
-                    }
-                    case R.id.btn_settings: {
-                        c.n.b.a_2 transaction = new c.n.b.a_2(fragmentManager);
-                        transaction.l(currentFragment);
-                        transaction.f(settingsFragment);
-                        transaction.c();
-                        currentFragment = settingsFragment;
-                        break;
-                    }
+                    case R.id.btn_scan:
+                        showFragment(scanFragment);
+                        break;
+                    case R.id.btn_history:
+                        showFragment(historyFragment);
+                        break;
+                    case R.id.btn_createqr:
+                        showFragment(createFragment);
+                        break;
+                    case R.id.btn_settings:
+                        showFragment(settingsFragment);
+                        break;
                 }
 
                 // True is returned for every id, unknown ones included.
@@ -194,6 +150,31 @@
 
 
         checkForAppUpdate();
+    }
+
+    /**
+     * Hides currentFragment, shows target and then makes target the new currentFragment; every
+     * tab switch, from the bar or from the back key, goes through here.
+     */
+    private void showFragment(m target) {
+        c.n.b.a_2 transaction = new c.n.b.a_2(o());
+        transaction.l(currentFragment);
+        transaction.f(target);
+        transaction.c();
+        currentFragment = target;
+    }
+
+    /**
+     * Adds fragment to the container under tag in a transaction of its own, hiding it in that
+     * same transaction when hidden is true.
+     */
+    private void addFragment(m fragment, String tag, boolean hidden) {
+        c.n.b.a_2 transaction = new c.n.b.a_2(o());
+        transaction.d(R.id.container, fragment, tag, 1);
+        if (hidden) {
+            transaction.l(fragment);
+        }
+        transaction.c();
     }
 
     private static final int MY_REQUEST_CODE = 1000;
